Opening the app from a push should deal with that push once. Today the launch extras are read on every creation of the entry screen. After a rotation or a language change the same push is therefore processed again, and its dialog can reappear after the user has closed it or stack on a restored one. A push that arrives while the screen is running has the opposite problem: if a language restart happens while its dialog is open, it is lost. We want handled pushes to stay handled, and unread or still open ones to survive recreation and restart.

The trouble starts in onCreate. Whenever the intent has extras, it reads type, id, url and message, builds a TreespotCode, puts the message in as the title and calls onNewArgument. Nothing in that block asks whether an earlier instance has already done this. The activity keeps its intent across recreation, so the block treats a push that was handled long ago exactly like a new one.

Two routes lead back into it. The first is ordinary recreation by the system. The comment just below the block says the fragment manager restores the tagged home fragment after a configuration change, so recreation with saved state is expected here. The second is recreateScreen, which finishes the activity and starts the same intent; its comment says outright that the extras are read again.

Take a launch with type "item", id "42" and message "Hello". The first onCreate produces TreespotCode.Id(ItemId(42)) with the title "Hello" and hands it to the push reader. Suppose the reader offers a dialog and the user closes it. After a rotation, the present lines build the same bundle and read it again, so the dialog comes back. If the dialog is still open during the rotation, the fragment manager restores it and the second read shows another on top.

Intents that arrive later fail the other way. onNewIntent forwards their extras to onNewArgument but does not replace the activity's intent. If the user has a dialog open from such a push and recreateScreen runs, the dialog goes away with the finished activity, and the new instance knows only the old launch extras. The current push is lost and the stale one may return.

The simplest fix would be to skip the block when savedInstanceState is not null. That covers rotation but not recreateScreen, because the instance it starts has no saved state. Stripping the extras from the intent before restarting would stop the replay, but it would also drop a push that is still on screen, and it would remove extras that the base activity may want to read. What is needed is to tell settled arguments from unsettled ones.

I treat an argument as unsettled in two situations. Either the reader has not finished with it, or its dialog is still open. For the first I keep a list of unread bundles: onNewArgument adds to it, and the bundle leaves the list when the dialog is about to be shown or when read returns without offering one. An argument the reader deals with in some other way, such as by navigating, is therefore settled as soon as read returns.

For the second I let the dialog carry its own argument in its fragment arguments, next to whatever create puts there. A single field on the activity holding the latest argument looks tempting, but it goes wrong with two dialogs: once the upper one is closed, the field describes a push that is gone while the lower one is still open. With the bundle on the dialog, each open dialog answers for itself, and the fragment manager saves and restores the bundle along with it.

With that in place, recreateScreen copies the intent and adds the list of unsettled arguments before finishing. The copy keeps every original extra. The presence of the list, even an empty one, tells the new instance that the launch extras have been dealt with. The method stays public with the same signature, so anyone who calls it sees only the corrected restart.

On creation there are then three sources, in a fixed order. With saved state, only the unread bundles stored there are taken up, because open dialogs are restored by the fragment manager. Without saved state, the restart list is used if the intent has one. Only when neither exists are the launch extras converted, and an intent without extras still leads to no call of onNewArgument.

Back to the example: after the user closes the "Hello" dialog, a rotation finds saved state with an empty unread list and reads nothing, and a language restart finds an empty restart list and reads nothing. If a second push titled "Later" has come in through onNewIntent and its dialog is open when the language changes, the restart list holds exactly that bundle. The new instance passes it to onNewArgument, so the dialog is built afresh, and "Hello" does not return.

The conversion itself moves into a function of its own, and its results stay the same. Type "item" with a non-empty id still gives TreespotCode.Id, and everything else still goes through TreespotCode.from(url). Folding the two nested conditions into one does not alter that, since both fallback branches make the same call. A non-numeric id still makes toInt throw; that is a separate question and I leave it alone. I also leave the raw forwarding in onNewIntent as it is, because what the reader expects from those extras has to be checked before anyone reshapes them.

Normal starts are not affected. InsideActivityAppNav starts this activity with a plain intent and no extras, which gives an empty list of arguments. The intent that AppPushListener builds arrives without my restart key, so on a fresh start its extras go through the same conversion as today.

Some limits remain. The unread list is exact only if read suspends until it is done, which is probably so given that it runs inside a coroutine; if it answers later through the callback alone, a recreation in that short gap can miss the push. There is a similar brief moment between calling show and the fragment manager running the transaction when a restart would not find the dialog. A system recreation does not have that second gap, since saving the fragment state runs pending transactions first.

Tests should pin down the outcome for each route. Launch with the "42" extras, close the dialog, recreate, and expect no dialog; repeat with recreateScreen. Then leave the dialog open and expect exactly one after each route. Deliver a second push through onNewIntent, restart with its dialog open, and expect that one rather than the launch push. Finally, a first launch with type "item" and an empty id should still go through the url.

@@ -5,6 +5,8 @@
  * where PushReader may open an OpenPushDialog. QR results and the drawer menu are routed through
  * appNavigation and menuHandler. Language changes restart the screen at once if it is visible;
  * otherwise isActivityVisible and shouldRecreateScreen defer the restart to the next onResume.
+ * Launch extras are read once: a recreated or restarted screen takes up only the arguments that
+ * are still unread or whose push dialog is still open.
  */
 package pl.norririo.treespot.bydgoszcz.navigation.intro
 
@@ -58,11 +60,14 @@
     DrawerMenuView {
 
     /**
-     * Restarts with the same intent, so its extras are read again by onCreate in the new instance.
+     * Restarts with a copy of the same intent. The copy also lists the unsettled arguments, so the
+     * new instance takes up those and does not read the launch extras a second time.
      */
     fun recreateScreen() {
+        val restartIntent = Intent(intent)
+            .putParcelableArrayListExtra(RESTART_ARGUMENTS, unsettledArguments())
         finish()
-        startActivity(intent)
+        startActivity(restartIntent)
     }
 
     /**
@@ -77,6 +82,12 @@
     var shouldRecreateScreen: Boolean = false
 
     private var wasInitialized = false
+
+    /**
+     * Arguments given to onNewArgument that PushReader has not finished with yet. They are handed
+     * on when the screen is recreated or restarted.
+     */
+    private val unreadArguments = mutableListOf<Bundle>()
 
     private val userPanelViewModel: UserPanelViewModel by viewModel()
 
@@ -172,15 +183,67 @@
         intent.extras?.let(::onNewArgument)
     }
 
+    /**
+     * Picks what onCreate has to read. Saved state and a restart both mean that the launch extras
+     * were taken up by an earlier instance, so only what that instance left over is returned.
+     */
+    private fun argumentsToRead(savedInstanceState: Bundle?): List<Bundle> {
+        if (savedInstanceState != null) {
+            // Open push dialogs are restored by the fragment manager and need no second read.
+            return savedInstanceState.getParcelableArrayList<Bundle>(UNREAD_ARGUMENTS).orEmpty()
+        }
+        val launchIntent = intent ?: return emptyList()
+        // An empty restart list still counts: it says that everything has been settled.
+        return launchIntent.getParcelableArrayListExtra<Bundle>(RESTART_ARGUMENTS)
+            ?: listOfNotNull(launchIntent.extras?.let(::launchArgument))
+    }
+
+    /**
+     * Turns the raw launch extras into the code bundle given to onNewArgument.
+     */
+    private fun launchArgument(extras: Bundle): Bundle {
+        val type = extras.getString("type", "")
+        // Missing extras default to empty strings, which sends an item to the URL path.
+        val id = extras.getString("id", "")
+        val url = extras.getString("url", "")
+        // Example: type "item" with id "42" gives TreespotCode.Id(ItemId(42)). Any other type, or
+        // an empty id, parses the url instead; a non-numeric id makes toInt throw.
+        val code = if (type == "item" && id.isNotEmpty()) {
+            TreespotCode.Id(ItemId(id.toInt()))
+        } else {
+            TreespotCode.from(url)
+        }
+        val message = extras.getString("message", "")
+        // The push message travels as the title inside the code bundle.
+        return code.toBundle().apply { putTitle(message) }
+    }
+
+    /**
+     * The arguments a restart must not lose: those shown in an open push dialog, then the unread.
+     */
+    private fun unsettledArguments(): ArrayList<Bundle> {
+        val shownArguments = supportFragmentManager.fragments
+            .filter { it.tag == OPEN_PUSH_TAG }
+            .mapNotNull { it.arguments?.getBundle(PUSH_ARGUMENT) }
+        return ArrayList(shownArguments + unreadArguments)
+    }
+
     private fun onNewArgument(bundle: Bundle) {
+        unreadArguments.add(bundle)
         // launchWhenCreated holds the read until the lifecycle reaches CREATED, so it works from
         // onCreate and from onNewIntent.
         lifecycleScope.launchWhenCreated {
             PushReader(this@IntroActivity, appNavigation).read(bundle) { openPush ->
-                OpenPushDialog
-                    .create(openPush.first, openPush.second)
-                    .show(supportFragmentManager, "OPEN_PUSH")
+                // From here on the dialog itself carries the argument for as long as it is open.
+                unreadArguments.remove(bundle)
+                val dialog = OpenPushDialog.create(openPush.first, openPush.second)
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putBundle(PUSH_ARGUMENT, bundle)
+                }
+                dialog.show(supportFragmentManager, OPEN_PUSH_TAG)
             }
+            // Settles the arguments for which no dialog was offered.
+            unreadArguments.remove(bundle)
         }
     }
 
@@ -212,40 +275,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
-        intent?.let { intent ->
-            intent.extras?.let { arg ->
-
-                val type = arg.getString("type", "")
-                // Missing extras default to empty strings, which sends the item branch to the URL
-                // path.
-                val id = arg.getString("id", "")
-                val url = arg.getString("url", "")
-                // Example: type "item" with id "42" gives TreespotCode.Id(ItemId(42)). Any other
-                // type, or an empty id, parses the url instead; a non-numeric id makes toInt
-                // throw.
-                val code = if (type == "item") {
-                    if (id.isNotEmpty()) {
-                        TreespotCode.Id(
-                            ItemId(id.toInt())
-                        )
-                    } else {
-                        TreespotCode.from(url)
-                    }
-                } else {
-                    TreespotCode.from(url)
-                }
-                val message = arg.getString("message", "")
-                onNewArgument(
-                    code
-                        .toBundle()
-                        .apply {
-                            // The push message travels as the title inside the code bundle given
-                            // to onNewArgument.
-                            putTitle(message)
-                        }
-                )
-            }
-        }
+        argumentsToRead(savedInstanceState).forEach(::onNewArgument)
 
         // After a configuration change the fragment manager restores the tagged fragment, and this
         // check stops a second HomeFragment being added.
@@ -278,6 +308,12 @@
                 .show(supportFragmentManager, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(UNREAD_ARGUMENTS, ArrayList(unreadArguments))
+    }
+
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
@@ -300,4 +336,17 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val OPEN_PUSH_TAG = "OPEN_PUSH"
+
+        /** Key in the push dialog's arguments for the bundle it was opened from. */
+        const val PUSH_ARGUMENT = "intro_push_argument"
+
+        /** Key in the saved state for the arguments not read yet. */
+        const val UNREAD_ARGUMENTS = "intro_unread_arguments"
+
+        /** Extra that recreateScreen adds for the arguments the new instance takes up. */
+        const val RESTART_ARGUMENTS = "intro_restart_arguments"
+    }
 }
